When the prison-address check asks the user to start over, the selection is swapped to a non-prison address, but only the flow's selected id changes. The cart keeps the prison address as its shipping address, so the id and the cart disagree about where the order ships. When the account has no non-prison address, the user is sent home or to the GarleVel list with the prison address still selected. On cancel, GarleVel is refreshed before the chosen id is recorded, so the refresh can work from stale state. The selected id, the cart address and the recorded id should stay consistent on every exit.

The callback keeps the selected address in two places. `onAddressGot` updates both of them: it calls `ShippingAddressFlow.setSelectedAddressId` with the address id, then `Cart.getInstance().setShippingAddress` with the address, and only then validates for BC. The prison-handling `onStartOver` in `getVerifyCallback` updates only the first one. When `getCurrentAddress()` is a prison address and `AddressManager.findNonPrisonAddress` returns a replacement, it sets the flow's selected id and then leaves the flow. The cart is never told, so it keeps whatever address it held before. That is probably the prison address that `onAddressGot` stored earlier.

Take a current address with id "p1" that is a prison address, and a replacement "h2". Today the flow ends with selected id "h2", but the cart still ships to "p1". After the change, both the selected id and the cart hold "h2".

The second gap is the case with no replacement. The present lines leave the selected id unchanged, then continue to the upsell-mode exit: `openGarleVelList` when `isFromBC`, otherwise `goHome`. The flow therefore ends with exactly the prison address the verify step flagged. Under the new lines that case reopens address selection and returns before the exit. The user then has to pick or enter a usable address. This matches what `onNewAddress` already does, and it reuses the same `owner.showAddressSelectionScreen(activity)` call. If the current address is not a prison address, nothing changes: the swap block is skipped and the exit runs as before.

To keep the two stores from drifting again, I'm putting the pair of calls into one private helper that sets the selected id and then the cart address. Both `onAddressGot` and `onStartOver` will use it. For `onAddressGot` the behaviour stays the same: both calls still happen, in the same order, before `validateBeforeShoppingCartForBC`, so the comment there remains true. I prefer this to copying the `Cart` call into `onStartOver`, because the next path that changes the selection would otherwise be just as easy to get wrong. The helper keeps the file's habit of calling `getClass()` on `owner` before the static setter, so a null owner still fails in the same place.

The third spot is `onCancelAddressSelect`. Today it refreshes GarleVel first and records the address id in `AddressCallbackRegistry.setOutsideSelectAddressId` afterwards. A refresh that reads the recorded selection would probably see the previous id, not the one the user just left selection on. Recording first and refreshing second removes that window. The refresh still runs on every cancel while `FragmentTransactions.isEnabled()`, including when the address is null. A null address still skips only the recording. I am rewriting the comments around both blocks, because the old one describes the refresh as "above", and after the reorder that is false.

I considered guarding `getCurrentAddress()` against null in `onStartOver`, but that is a separate concern and not what breaks the consistency here, so I am leaving it alone. I am also not changing the exit choice between the GarleVel list and home. Only the no-replacement path skips it now.

The class header describes the verify handling as possibly swapping the selection and then leaving, and it describes the cancel as refreshing and then recording. Both descriptions become inaccurate, so the header is rewritten to state the new order and the reopen-on-no-replacement case.

A test should pin down four things. For a prison current address with a replacement, both the flow's selected id and the cart's shipping address equal the replacement, and the exit still depends on `isFromBC`. For a prison current address without a replacement, the selection screen opens, neither exit is taken, and the selected id is unchanged. For `onAddressGot`, the cart and the id are set before validation, as today. For a cancel with an address, the registry holds the id before the GarleVel refresh runs. With a null address the refresh still runs and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the shipping address selection screen for a ShippingAddressFlow. A chosen
  * address becomes the flow's selected id and the cart's shipping address, and is then validated
- * for BC. A cancel may refresh GarleVel and records the address id in AddressCallbackRegistry.
- * getVerifyCallback can supply prison-address handling, which may swap the selection to a
- * non-prison address and then leave for the GarleVel list or home, or reopen address selection.
+ * for BC. A cancel records the address id in AddressCallbackRegistry and then may refresh
+ * GarleVel. getVerifyCallback can supply prison-address handling, which swaps both the selected id
+ * and the cart's address to a non-prison address and then leaves for the GarleVel list or home,
+ * reopens address selection when no non-prison address exists, or reopens it on request.
  */
 package account;
 
@@ -54,18 +55,21 @@
                         // since getCurrentAddress is static.
                         ShippingAddressCallback.this.owner.getClass();
                         // Only a prison address triggers the swap. The replacement comes from
-                        // AddressManager.findNonPrisonAddress for the account email, and if that
-                        // finds none the selected id is left unchanged.
+                        // AddressManager.findNonPrisonAddress for the account email and becomes
+                        // both the selected id and the cart's shipping address. If that finds
+                        // none, the flow must not leave with the prison address, so address
+                        // selection is reopened instead of taking an exit.
                         if (ShippingAddressFlow.getCurrentAddress().isPrisonAddress) {
                             AddressManager instance = AddressManager.getInstance();
                             String email = AccountManager.getEmail();
                             instance.getClass();
                             ShippingAddress findNonPrisonAddress = AddressManager.findNonPrisonAddress(email);
-                            if (findNonPrisonAddress != null) {
-                                ShippingAddressFlow shippingAddressFlow = ShippingAddressCallback.this.owner;
-                                shippingAddressFlow.getClass();
-                                ShippingAddressFlow.setSelectedAddressId(findNonPrisonAddress.id);
+                            if (findNonPrisonAddress == null) {
+                                ShippingAddressCallback shippingAddressCallback = ShippingAddressCallback.this;
+                                shippingAddressCallback.owner.showAddressSelectionScreen(shippingAddressCallback.activity);
+                                return;
                             }
+                            ShippingAddressCallback.this.applySelectedAddress(findNonPrisonAddress);
                         }
                         // The upsell mode decides the exit. Coming from BC leads to the GarleVel
                         // list; anything else goes home.
@@ -102,32 +106,40 @@
         }
         AnalyticsHelper.getInstance().getClass();
         AnalyticsHelper.logEvent("GarleVel.AddressSelection.NextButton", AnalyticsHelper.buildCommonProperties());
-        ShippingAddressFlow shippingAddressFlow = this.owner;
-        shippingAddressFlow.getClass();
         // The flow's selected id and the cart's address are both updated before
         // validateBeforeShoppingCartForBC is called, so they already hold this address when it
         // runs.
+        applySelectedAddress(shippingAddress);
+        CartUploader.validateBeforeShoppingCartForBC(this.activity, shippingAddress);
+    }
+
+    /**
+     * Makes shippingAddress both the flow's selected address and the cart's shipping address, so
+     * the two never disagree about where the order ships.
+     */
+    private void applySelectedAddress(ShippingAddress shippingAddress) {
+        ShippingAddressFlow shippingAddressFlow = this.owner;
+        shippingAddressFlow.getClass();
         ShippingAddressFlow.setSelectedAddressId(shippingAddress.id);
         Cart.getInstance().setShippingAddress(shippingAddress);
-        CartUploader.validateBeforeShoppingCartForBC(this.activity, shippingAddress);
     }
 
     @Override // address.AddressSelectCallback
     public final void onCancelAddressSelect(ShippingAddress shippingAddress) {
+        ShippingAddress shippingAddress2 = shippingAddress;
+        // The id is recorded before GarleVel is refreshed, so the refresh below works from the
+        // address the user left selection on. A null address only skips recording the id.
+        if (shippingAddress2 != null) {
+            AddressManager instance = AddressManager.getInstance();
+            String str =  shippingAddress2.id;
+            instance.getClass();
+            AddressCallbackRegistry.setOutsideSelectAddressId(str);
+        }
         // GarleVel is refreshed on every cancel while FragmentTransactions is enabled, even when no
         // address is given.
         if (FragmentTransactions.isEnabled()) {
             GarleVelUpsellController.getInstance().getClass();
             GarleVelUpsellController.refreshGarleVel();
         }
-        ShippingAddress shippingAddress2 = shippingAddress;
-        // A null address only skips recording the id, because the GarleVel refresh above has
-        // already run.
-        if (shippingAddress2 != null) {
-            AddressManager instance = AddressManager.getInstance();
-            String str =  shippingAddress2.id;
-            instance.getClass();
-            AddressCallbackRegistry.setOutsideSelectAddressId(str);
-        }
     }
 }
